The tutorial dialog swallows the back key completely, so pressing back does nothing at all. That is right for preventing an accidental cancel, but it is awkward for someone who has swiped past a page and wants to return to it. Back currently feels broken to them, and they must swipe instead. We want back to turn the tutorial one page back whenever it is not on the first page. It must still never cancel or close the dialog. Callers that do not opt in, or that want the old behaviour, should see no difference.

Right now the key handling in `BackKeyBlockingListener.onKey` is a single early return. When `keyCode` equals `KeyEvent.KEYCODE_BACK`, it returns true and does nothing else. Every other key is consumed only if `MGDialogManager.isBlockingKey` says so. Returning true means the dialog never reaches its own cancel handling, which is the stated intent. The side effect is that back is completely dead inside the tutorial.

In a paged tutorial, the natural meaning of back is "previous page". The file already has everything needed to honour that: `viewPager` is a public field on `TutorialTools`, and `IndicatorPageChangeListener.onPageSelected` already redraws the dots and toggles the finish and next buttons whenever the page changes. Turning a page programmatically is therefore enough; the UI follows on its own.

The listener has no way to reach the pager today. It holds no reference at all, unlike the other nested listeners, which each carry a public `tutorialTools` field that is assigned before use. I follow the same pattern and give `BackKeyBlockingListener` its own public `tutorialTools` field.

That field is optional. When it is left null, the listener behaves exactly as now, swallowing back and deferring other keys to `isBlockingKey`. Existing code that constructs the listener and never assigns the field keeps today's behaviour. That matters because I only know of one external user of `TutorialTools`, a result observer holding a `tutorialTools` field. The code that wires up the dialog probably lives elsewhere and still has to be checked and updated to opt in.

I put the page-turning logic in a static helper on `TutorialTools` rather than inline in the listener. That matches the file's style, where `notifyStateChanged` and `finishTutorial` are static helpers taking the instance as a parameter and the listeners stay thin. It also gives a test a single entry point that needs no `KeyEvent`. The helper returns a boolean so a caller can tell whether the page actually moved, though the key listener ignores it and consumes back either way.

The helper has to tolerate every state the tools object can be in. After `finishTutorial` or the cancel listener runs, `viewPager` is set to null. A back event arriving around dismissal must not throw, so a null pager simply means "nothing to do". The same goes for a null `tools`, which is the opt-out case.

On the first page, `getCurrentItem()` is 0, and there is nowhere to go back to. The helper returns false without touching the pager. The key is still consumed, so back on the first page stays inert. I deliberately do not let back fall through to a cancel there; the existing comment says cancelling is not allowed, and that rule is not what this task is about.

I also want an explicit off switch that does not depend on leaving a field unset. An instance flag on `TutorialTools`, defaulting to true, lets a screen that shares the tools object with the listener still keep back inert. The helper checks it alongside the null checks. Because it defaults to true, setting the listener's field is the only opt-in step.

A subtle point is which key events should act. A dialog's `OnKeyListener` receives both the `ACTION_DOWN` and the `ACTION_UP` for a press. Holding the key also produces repeated downs. If the helper ran on every event, one press would move back two pages, and a long press would rewind through the whole tutorial. So I act only on `ACTION_UP`, and only when `keyEvent.isCanceled()` is false. A release the system marked as cancelled is not a deliberate press and should not turn the page. Both down and up are still consumed, exactly as now, so the dialog's own handling sees neither.

For the page change itself, I use `setCurrentItem(current - 1, true)` with smooth scrolling, so the transition looks like the swipe a user would otherwise make. `onPageSelected` fires as a result, and that is where the dots, the finish button and the next button are updated. I do not duplicate any of that in the helper.

Consider a three-page tutorial on the last page, position 2. Today, pressing back produces a down and an up. Both return true from the `KEYCODE_BACK` branch, and nothing changes. With the listener's `tutorialTools` assigned, the down is consumed with no effect and the up calls the helper. It sees current item 2, sets item 1, and returns true. `onPageSelected(1)` then runs. With three indicators, `indicators.size() == position + 1` is 3 == 2, which is false, so the finish button becomes invisible and every dot becomes visible. `position + 1 == pageCount` is 2 == 3, also false, so the next button becomes visible. The user is back on the middle page with the normal controls.

On the first page, position 0, the same press does nothing now and still does nothing afterwards. The helper sees `getCurrentItem()` is 0 and returns false. The key is consumed and the dialog stays open. The same holds after the tutorial has been finished or cancelled, because `viewPager` is null by then. It also holds when the flag is switched off.

Non-back keys are untouched: they still go straight to `MGDialogManager.isBlockingKey`. The finish and cancel paths do not need to change, since they already null out `viewPager`, which is exactly the state the helper guards against. I also need to correct the header comment that says back is simply swallowed, and document the new field on the listener.

A test should pin down several things. Back on a middle or last page moves exactly one page per press, meaning one call on the up event and none on the down. Back on page 0 leaves the current item unchanged. A cancelled up event does not turn the page. Back is consumed in every case, including with a null `tutorialTools`, with the flag off and after `viewPager` has been released. A unit test can also call the helper directly with a pager at positions 0 and 2 and check both the return value and the resulting current item.

@@ -4,8 +4,9 @@
  * classes each need a TutorialTools assigned to them before use. The page-change listener redraws
  * the indicator dots and the finish and next buttons for each selected page. Both finish click
  * listeners run finishTutorial, which saves the shown flag, notifies observers, dismisses the
- * dialog and drops every reference. The back key is swallowed so the dialog cannot be cancelled
- * with it.
+ * dialog and drops every reference. The back key never cancels the dialog: it is always consumed,
+ * and when the back-key listener has a TutorialTools assigned, releasing it turns the tutorial one
+ * page back unless the first page is showing.
  */
 package com.talbeza.android.sh_hanadan.util;
 
@@ -47,6 +48,11 @@
      */
     public static int pageCount = 0;
     public TutorialAdapter pagerAdapter = null;
+    /**
+     * When true (the default), a BackKeyBlockingListener that holds this instance turns the
+     * tutorial one page back on the back key. Set to false to keep the back key fully inert.
+     */
+    public boolean backKeyShowsPreviousPage = true;
 
     public static class TutorialDialog extends Dialog {
         protected TutorialDialog() {
@@ -61,6 +67,24 @@
     public static void notifyStateChanged(TutorialTools tools, boolean on) {
         tools.setChanged();
         tools.notifyObservers(on);
+    }
+
+    /**
+     * Moves the tutorial one page back when it is not on the first page. Returns true when the page
+     * changed; onPageSelected then redraws the dots and buttons for the new page. Returns false and
+     * leaves everything as it is when tools is null, backKeyShowsPreviousPage is false, the pager
+     * has already been released, or the first page is showing.
+     */
+    public static boolean showPreviousPage(TutorialTools tools) {
+        if (tools == null || !tools.backKeyShowsPreviousPage || tools.viewPager == null) {
+            return false;
+        }
+        int current = tools.viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        tools.viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     /**
@@ -134,12 +158,23 @@
     }
 
     public static class BackKeyBlockingListener implements DialogInterface.OnKeyListener {
+        /**
+         * Optional. When set, releasing the back key turns the tutorial one page back through
+         * showPreviousPage; when left null the back key does nothing. Either way it is consumed.
+         */
+        public TutorialTools tutorialTools;
+
         @Override
         public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
             // Returning true consumes the back key, so it never reaches the dialog's cancel
             // handling.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // ダイアログのキャンセルは許可しない
+                // Only the release of a press that was not cancelled turns the page, so one press
+                // moves back exactly one page and held-key repeats do not rewind further.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    TutorialTools.showPreviousPage(tutorialTools);
+                }
                 return true;
             }
             // Any other key is consumed only when MGDialogManager.isBlockingKey reports it as
